The loader section of the cloud system panel only ever knows one path, the one in its text field. As soon as another file is browsed to or typed in, the previous path is lost, so comparing two or three point sets means browsing or retyping every time. The panel should offer the files loaded during the current session, newest first and without duplicates, so that an earlier path can be put back into the text field and loaded from there. The list should stay short, and a mistyped path should be removable from it.

The loader has three ways into the project's load method: the Browse dialog, the Load button and Enter in the text field. All three end in m_pjTemplate.load, and the only trace they leave in the panel is the text of m_loadTextField. After a successful Browse the field is overwritten with the chosen path, and after typing it holds whatever was typed. Apart from the file chooser, nothing else among the loader fields stores a path.

Suppose the field holds models/torus.obj and the user browses to /data/scan.obj. Today load receives /data/scan.obj, the field changes to /data/scan.obj, and models/torus.obj is gone from the panel. The file chooser is reused between clicks, which helps with the directory it last showed, but going back to a file in another directory still means navigating there again.

What I want is a small in-memory history next to the existing loader controls. A LinkedList of strings, newest first, is enough: a loaded path is removed if already present, put at the front, and the last entry falls off once there are more than eight. Eight is a judgement call. It covers switching among a handful of point sets without the drop-down becoming a search task.

The three load sites should not each maintain that history. I route them through one helper, loadAndRememberFile, which calls the project's load first and records the path afterwards. That order matters a little: if load throws, the path is not recorded. The Browse branch still sets the text field after loading, as it does now, and the other two branches do not touch the field.

The main design question is what choosing an entry does. Loading immediately is tempting, because it saves a click. But a JComboBox also fires action events when the user steps through entries with the arrow keys, so every key press would load a possibly large point set. Worse, each load would move its entry to the front, and pressing the down key repeatedly would just swap the top two entries. So choosing an entry only writes its path into m_loadTextField, and the existing Load button or Enter does the loading.

That choice also keeps the field as the single place that says what will be loaded next. The user can pick an old path, edit its last part, and load a sibling file. The history does not reorder until something is really loaded, so the list stays still while the user is looking through it.

The combo box has its own trap. Adding items one at a time to an empty model selects the first one and fires an action event, which would overwrite the text field while the list is being refreshed. I avoid that by building a fresh DefaultComboBoxModel from the list and calling setModel. The new model already has its first element selected before the combo box listens to it, so no action event comes out of a refresh and I need no guard flag.

Then there is the question of which paths deserve an entry. Checking that the file exists sounds sensible, but the field may hold a path that the project resolves against some base directory of its own, and a plain File check in the panel would then reject valid input. I also do not want to rely on a result from load, since the present calls ignore whatever it returns. So every non-blank path handed to load is recorded, including a mistyped one, and a Forget button removes the entry currently shown. Forgetting never touches the file on disk or the text field.

Blank text is the remaining special case. The comment at the Load branch says that even empty text is handed to load, and that stays true. The helper passes it on unchanged and the history simply skips it, because a blank line in a drop-down is of no use. When the list is empty, both the combo box and the Forget button are disabled, which also covers forgetting the last entry.

At the start I seed the history from the text field as setParent has just filled it, probably with the project's current file name. Without that, the first Browse would lose exactly the path the user is most likely to want back. With the earlier example, the list starts as models/torus.obj, and after browsing to /data/scan.obj it reads /data/scan.obj, models/torus.obj. Choosing the second entry puts models/torus.obj back into the field, and pressing Load then moves it to the front without creating a second copy.

Long paths need some care in a narrow control panel. Left alone, the combo box would ask for the width of its longest entry, and if it were squeezed it would cut off the end of the path, which is the file name. I give it a short prototype value so its preferred width does not depend on the entries, and a renderer that shows the name first and the directory in brackets. /data/scan.obj appears as scan.obj (/data). A path without a directory part is shown as it is. The stored item remains the full path, so the text field receives exactly what was loaded.

Two limits are deliberate. Paths are compared as plain strings, so the same file reached once by a relative path and once by an absolute one gives two entries; merging them would require knowing how the project resolves relative paths. And the history lives only as long as the panel object. Saving it between sessions would introduce a stored setting, which is a bigger decision than this need calls for.

One comment has to follow. The description of actionPerformed says that each branch calls the matching project method, and that no longer holds for the two history branches, which only change the panel. I reword it to say so. The identity checks themselves stay independent, and the new branches fit in beside the existing loader ones.

A test would construct the panel with a project whose load records its argument. Loading paths a, b and a again should leave the list as a, b, and loading nine distinct paths should leave the latest eight with the first one gone. Choosing an entry should change the text field and cause no load call, and so should a refresh leave both alone. Pressing Load with an empty field should still reach load with an empty string while the list stays as it was, and forgetting the only entry should disable both controls.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -18,10 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+import java.util.LinkedList;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -72,6 +78,17 @@
     protected TextField m_loadTextField;
     protected JFileChooser m_loadFileChooser;
     protected Button m_loadButton;
+
+    // Recently loaded files
+    /** Number of paths kept in m_recentFiles; the oldest one is dropped beyond that. */
+    private static final int MAX_RECENT_FILES = 8;
+    /**
+     * Paths handed to the project's load during this session, newest first and without duplicates.
+     * m_recentChoice only displays this list, see showRecentFiles.
+     */
+    private LinkedList<String> m_recentFiles = new LinkedList<String>();
+    JComboBox m_recentChoice;
+    JButton m_recentForget;
 
     /**
      * Registers the core button's listener. init runs here only when the concrete class is exactly
@@ -125,6 +142,19 @@
         // every Browse click.
         m_loadFileChooser = new javax.swing.JFileChooser();
         loading.add(loadButtonPanel);
+        m_recentChoice = new JComboBox();
+        m_recentChoice.setToolTipText("Recently loaded files, newest first. Choosing one puts its path into the text field, from where it can be loaded.");
+        // Fixes the preferred width, so that long paths do not widen the whole panel.
+        m_recentChoice.setPrototypeDisplayValue("Recently loaded files");
+        m_recentChoice.setRenderer(new RecentFileRenderer());
+        m_recentChoice.addActionListener(this);
+        loading.add(m_recentChoice);
+        m_recentForget = new JButton("Forget");
+        m_recentForget.setToolTipText("Removes the shown entry from the recently loaded files. The file itself is not touched.");
+        m_recentForget.addActionListener(this);
+        loading.add(m_recentForget);
+        // The initial file is part of the list, so it can be found again after loading another one.
+        rememberFile(m_loadTextField.getText());
         // The empty label adds spacing at the end of the section, as it does after each section
         // below.
         label = new Label("");
@@ -256,8 +286,8 @@
 
     /**
      * Each branch compares the event source by identity with one stored widget and calls the
-     * matching project method. The checks are independent ifs, but only one can match a given
-     * source.
+     * matching project method, except for the recent files, which only change this panel. The
+     * checks are independent ifs, but only one can match a given source.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -304,7 +334,7 @@
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
                 String filepath= m_loadFileChooser.getSelectedFile().getPath();
-                m_pjTemplate.load(filepath);
+                loadAndRememberFile(filepath);
                 // The text field is updated after loading, so a later Load click or Enter repeats
                 // the same file.
                 m_loadTextField.setText(m_loadFileChooser.getSelectedFile().getPath());
@@ -314,11 +344,24 @@
         // field, even empty text, is handed to load.
         if (source == m_loadButton)
         {
-            m_pjTemplate.load(m_loadTextField.getText());
+            loadAndRememberFile(m_loadTextField.getText());
         }
         if (source == m_loadTextField)
         {
-            m_pjTemplate.load(m_loadTextField.getText());
+            loadAndRememberFile(m_loadTextField.getText());
+        }
+        // Only fills the text field: the arrow keys also fire this event for every entry they pass,
+        // and none of those should be loaded on the way.
+        if (source == m_recentChoice)
+        {
+            Object path = m_recentChoice.getSelectedItem();
+            if (path != null)
+            { m_loadTextField.setText((String) path); }
+        }
+        if (source == m_recentForget)
+        {
+            m_recentFiles.remove(m_recentChoice.getSelectedItem());
+            showRecentFiles();
         }
     }
 
@@ -335,4 +378,60 @@
         { m_pjTemplate.recon_setWeighting(m_weighting.getState()); }
     }
 
+    /**
+     * Hands the path to the project unchanged and records it afterwards, so a path whose loading
+     * throws is not recorded.
+     */
+    private void loadAndRememberFile(String path)
+    {
+        m_pjTemplate.load(path);
+        rememberFile(path);
+    }
+
+    /**
+     * Moves the path to the front of the recent files, adding it if it is new. Blank paths are
+     * skipped. Paths are compared as text, since only the project knows how it resolves them.
+     */
+    private void rememberFile(String path)
+    {
+        if (path.trim().length() > 0)
+        {
+            m_recentFiles.remove(path);
+            m_recentFiles.addFirst(path);
+            if (m_recentFiles.size() > MAX_RECENT_FILES)
+            { m_recentFiles.removeLast(); }
+        }
+        showRecentFiles();
+    }
+
+    /**
+     * Displays m_recentFiles with the newest entry selected. The model is replaced as a whole
+     * because, unlike adding single items, this fires no action event.
+     */
+    private void showRecentFiles()
+    {
+        m_recentChoice.setModel(new DefaultComboBoxModel(m_recentFiles.toArray()));
+        m_recentChoice.setEnabled(!m_recentFiles.isEmpty());
+        m_recentForget.setEnabled(!m_recentFiles.isEmpty());
+    }
+
+    /**
+     * Shows a path as file name followed by its directory, so the name stays readable when the
+     * entry is cut off at the right. Paths without a directory are shown as they are.
+     */
+    private static class RecentFileRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null)
+            {
+                File file = new File(value.toString());
+                if (file.getParent() != null)
+                { setText(file.getName() + " (" + file.getParent() + ")"); }
+            }
+            return this;
+        }
+    }
+
 }
